Assigning to a nested item does not work. A line such as x[1][0] := 9, x.a[2] := 5 or x[0].name := 1 reports that there is no such item, and nothing changes. Only one level of indexing on a plain variable can be written today, although reading any depth already works. Lists of lists and packets holding lists are the natural way to build tables and records, so the program has to copy the inner value out, change it and store it back by hand. Writing at any depth should change the item stored in the variable itself. A bad index should still be reported once.

When an item is read, getValue hands vtList.getValue(env) to access. For x[1][0], vtList is the ValueItem x[1]. Its own getValue yields the inner list, so access indexes into that list and reading nested items works at any depth.

Writing follows a different path. setValue starts from vtList itself, not its value. It swaps in def.getValue() only when vtList is a ValueIdent. It cannot use the evaluated value, because the comment says reading a variable gives a fresh copy, and a write into that copy would be lost. That shortcut covers only the case where the holder is a bare variable. When vtList is another ValueItem, list stays that ValueItem. access then finds that it is neither a ValueList nor a ValuePacket, reports ERROR_OUT_OF_BOUNDS and returns ValueNothing. Take x := [[1,2],[3,4]] followed by x[1][0] := 9. Today this ends with an error saying there is no item x[1][0] in x[1] (probably in that spelling, since string is probably filled by makeString from toELLAVO), and x is unchanged.

What a write needs is the holder as it is stored, not a copy. For a variable the holder is the definition's value, which is what setValue already does. For a nested item the holder is whatever the outer item holds at its index. access already returns exactly that when called with val null, because it hands back items.get(...) or getItem(name) without calling getValue on it. The solution therefore recurses. An item finds its holder. If vtList is a ValueIdent, the holder is the definition's value, as before. If vtList is a ValueItem, that inner item is asked for its stored element, and it finds that element by locating its own holder and calling access with null. Anything else is used as it stands, which keeps today's error for odd cases.

I considered an alternative: read the whole outer value, change the copy, and write it back through the outer item's setValue. That also works, but it copies the full structure on every nested write and needs a way to write back at each level. Finding the stored objects and mutating the innermost one touches nothing above it. It also reuses access unchanged for both the walk and the final write, so the bounds rule, the index evaluation and the uncomputed packet name are shared and cannot drift apart.

One edge case needs care. A list built from a literal may store unevaluated elements. In [a, b], where a is a variable holding a list, the stored element is probably a ValueIdent, not a ValueList. Writing into it would then fail again with the same message. When the stored element is not a list or packet itself, findStored therefore evaluates it. If the result is a list or packet, that value is stored back at the same place through access and returned, so the following write lands in something the outer list really holds. This gives value semantics: x[0][1] := 5 changes x and leaves a alone, which matches the comment that reading a variable yields a copy. Whether ValueList.getValue itself copies still has to be checked, but either way the stored element is the one written to. If the evaluated element is not a container, the stored item is returned unchanged and the final access reports the wrong kind, as it does today.

Errors must not be reported twice. If x[5] is out of range in x[5][0] := 1, the inner access already reports and returns ValueNothing.value. Passing that to another access would produce a second report about an item in nothing. findStored and setValue therefore stop quietly when the holder they get is ValueNothing.value. The failing level reports once, with its own name. A variable that is not defined keeps the old behaviour: the holder stays the ValueIdent, and access reports that there is no item in it.

The reading path stays as it is. getValue keeps using vtList.getValue(env), so reads and their messages are unchanged, including the double message a read of x[5][0] gives today. The task is about writing only.

Callers are unaffected. AssignCommand calls setValue(value, env) on a ValueItem, and the Parser builds items with kind 1 for brackets and kind 2 for names. The constructor and the setValue signature stay the same, and the new helpers are private. One ValueItem calls findStored on the ValueItem in vtList, which Java allows because both are the same class.

With the example x := [[1,2],[3,4]] and x[1][0] := 9, the new code asks x[1] for its stored element. x[1] finds the definition value of x as its holder and returns the inner list [3,4] held at index 1, not a copy. access then sets index 0 to 9, and x reads back as [[1,2],[9,4]]. For a packet holding a list, x.a[2] := 5, the inner step is kind 2. It returns getItem for the uncomputed name a, and the list stored there is written at index 2. A third level, x[0][1][2], recurses one step further in the same way.

Tests should cover the following. Two- and three-level list writes change the variable. A packet entry holding a list, and a list holding packets, can both be written. A literal list whose element is a variable gets the write while that other variable keeps its old value. An out-of-range outer index gives exactly one error and changes nothing. An inner index out of range gives one error naming the full item. A single-level write still behaves as before.

The class comment currently describes only one item of a list or packet. It should say that holders may be items themselves, and the setValue comment should state that the write goes through every level into the stored value.

@@ -10,7 +10,9 @@
  * ValueItem
  *
  *          One item of a list, x[i] (kind 1, counted from 0), or one entry
- *          of a packet by name, x.name (kind 2).
+ *          of a packet by name, x.name (kind 2). The holder may itself be
+ *          an item, as in x[i][j] or x.name[i]; such items can be read
+ *          and written at any depth.
  *
  */
 
@@ -55,6 +57,39 @@
 		return ValueNothing.value;
 	}
 
+	/**
+	 * Finds the list or packet that holds this item as it is stored, so that a write lands in
+	 * the variable and not in a copy. For x[i][j] the holder is the stored item x[i].
+	 */
+	private ValueType findHolder(EnvironmentSmall env)
+	{
+		if(vtList instanceof ValueIdent)
+		{
+			Definition def = env.findDefinition(((ValueIdent)vtList).getIdent());
+			if(def != null) return def.getValue();
+			return vtList;
+		}
+		if(vtList instanceof ValueItem)
+			return ((ValueItem)vtList).findStored(env);
+		return vtList;
+	}
+
+	/**
+	 * Gives this item as it is stored in its holder. When the stored item is not a list or
+	 * packet but evaluates to one, it is replaced by that value so that a write into it is kept.
+	 * A holder that could not be found was reported already and gives ValueNothing.
+	 */
+	private ValueType findStored(EnvironmentSmall env)
+	{
+		ValueType holder = findHolder(env);
+		if(holder == ValueNothing.value) return holder;
+		ValueType item = access(holder, null, env);
+		if(item == ValueNothing.value || item instanceof ValueList || item instanceof ValuePacket) return item;
+		Value val = item.getValue(env);
+		if(val instanceof ValueList || val instanceof ValuePacket) return access(holder, val, env);
+		return item;
+	}
+
 	public Value getValue(EnvironmentSmall env)
 	{
 		return access(vtList.getValue(env), null, env).getValue(env);
@@ -62,16 +97,12 @@
 
 	/**
 	 * Sets the item in the list the variable holds, not in the fresh copy that reading the
-	 * variable gives.
+	 * variable gives. For nested items every level is found as stored, so x[i][j] changes x.
 	 */
 	public void setValue(Value val, EnvironmentSmall env)
 	{
-		ValueType list = vtList;
-		if(vtList instanceof ValueIdent)
-		{
-			Definition def = env.findDefinition(((ValueIdent)vtList).getIdent());
-			if(def != null) list = def.getValue();
-		}
+		ValueType list = findHolder(env);
+		if(list == ValueNothing.value) return;
 		access(list, val, env);
 	}
 
